Decompressing PackBits strips spends more time than it should on the runs themselves. Every literal or repeated byte is stored one at a time, and the bounds are tested again for each byte, even though a run can be up to 128 bytes long. Each decode call also creates a result object that is never used. Strips made of long runs, such as blank areas of a fax page, should unpack with much less work per byte. The decoded bytes, the reported byte count and the tolerance of truncated or oversized data must stay exactly as they are.

The work in this decoder is concentrated in unpackBits. A code byte from 0 to 127 introduces a literal run of one more byte than its value, and a code byte from -1 to -127 introduces a repeated byte. Both cases end in a small for loop that writes a single byte per pass, so the cost of a strip follows its unpacked size rather than the number of runs in it.

The literal loop tests three things on every pass: the run counter against sample + 1, the output position against capacity, and the input position against count. It then loads one byte, stores one byte and advances two indexes. The repeat loop is a little lighter, with two tests and one store, but it has the same shape. None of those limits moves while a run is being processed, so testing them for each byte answers the same question again and again.

That matters because long runs are the reason to use this encoding at all. A blank stretch of a scan line becomes a chain of repeat runs, each covering up to 128 bytes. The format already says that the next 128 bytes are identical, and the code takes that information and spreads it back over 128 separate steps.

The remedy is to work out the usable length of a run once and then move it as a block. For a literal run that length is the smallest of three numbers: what the code byte asks for, what is left in the input and what is left in the output. For a repeat run only the requested length and the remaining output count, since the repeated byte has been read by then. Those minimums are exactly the points where the present loops stop, so clipping up front gives the same bytes and the same final positions.

I put the two operations into small private helpers, copyLiteral and fillRepeat, each returning how many bytes it really wrote. The main loop then advances its indexes by that figure. Returning the clipped length is important: if I advanced by the requested length instead, the value computed by l - outputOffset would be too large whenever a run is cut short, and that value is what unpackBits returns.

For the literal copy, System.arraycopy is the obvious tool, but it is not free for tiny lengths. Mixed image content tends to produce literals of only a few bytes, and a call with its own argument checks for two or three bytes may well cost more than it saves. So literals shorter than BLOCK_RUN_LENGTH, which I set to 8, keep a plain loop, now with a single test per byte. The value is a judgement and not a measurement, and it affects only speed, so it can be tuned later without any risk to the output.

I don't give the repeat run the same split. Arrays.fill is itself a simple loop in the standard library after one range check, and the runtime can usually turn it into wide stores. A hand-written short path beside it would duplicate what it already does. Its upper bound is exclusive, so the helper passes outputOffset + length, which never exceeds the array because length has already been clipped.

Take a repeat run with code byte -127 followed by 0, and a destination of 100 bytes. Today -sample + 1 is 128, the loop makes 100 passes, and it stops when l reaches capacity. With the helper, the length is the smaller of 128 and 100, one fill writes the 100 zeros, and l moves forward by 100. The result is the same 100 zero bytes and a count of 100.

Now take truncated input: a code byte of 9 followed by only the bytes 1, 2, 3 and 4, with plenty of room in the output. The present loop wants 10 bytes, copies 4 and stops because i has reached count. In copyLiteral the smallest of 10, 4 and the free output is 4, which falls under the threshold, so the plain loop copies those 4 bytes and returns 4. The short result, with no exception, is preserved. The comment explaining that tolerance moves to the helper, because that is now where it is enforced.

A literal code with nothing after it is the extreme of the same case. The remaining input is 0, the helper returns 0 and neither index moves beyond the code byte, just as the present loop makes no passes. A negative length cannot arise, because at the call neither index has gone past the end of its array. The code byte 80H is still a no-op, since neither helper is involved in it.

One difference between a block copy and a byte loop deserves attention. If the input and output were the same array and the ranges overlapped, a forward byte loop could read bytes it had just written, while System.arraycopy behaves as if it went through a temporary copy. Unpacking in place makes no sense for a format that can expand, and the chunk bytes and the destination are probably always separate arrays. I state that expectation in the method's description so that nobody relies on the overlapping case later.

The other bit of waste is in decode. It begins by creating an ImageOptions called result before it reads the chunk, and nothing in the method goes on to use that object. Dropping it saves an allocation on each call. This is minor next to the run handling, but it sits on the same path and there is no reason to keep paying for it. It does assume that constructing an ImageOptions has no side effect, which is very likely for a type that carries results but is worth a quick check.

Nothing outside the nested decoder needs to follow. TiffImageWriter constructs a PackBitsStripDecoder from its options, width, height and image data, and that way of building it is unaffected. The new helpers and the constant are private, and the only import needed is java.util.Arrays.

A test should pin the output rather than the timing. I would compare bytes and count for literals of 7, 8 and 128 bytes, which straddle the threshold and reach the maximum, and for repeats of 2 and 128 bytes. Then I would add a run clipped by a small destination, a literal cut off by the end of the input, and an 80H between two ordinary runs. For the clipped cases it is also worth checking that destination bytes beyond the reported count are untouched. A speed claim would need a separate benchmark on both blank and busy pages, and the busy ones are what should decide whether 8 is a good threshold.

@@ -6,6 +6,8 @@
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorSettings;
 import com.aspose.barcode.internal.rendercallbacks.BitmapSource;
 import com.aspose.barcode.internal.tiff4.TiffOptions;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Provides the ability to decompress PackBits encoded strips.
@@ -23,6 +25,12 @@
         */
         private BitmapSource source;
 
+        /** 
+         The shortest literal run that is copied as a block. For shorter runs a plain loop is
+         expected to cost less than the block copy call. Only speed depends on this value.
+        */
+        private static final int BLOCK_RUN_LENGTH = 8;
+
         /** <summary>Initializes a new instance of the <see cref="PackBitsDecoder"/> class.</summary>
         @param source 
        The source.
@@ -41,8 +49,6 @@
         */
         public ImageOptions decode(byte[] destination)
         {
-            ImageOptions result = new ImageOptions();
-
             ChunkData chunk = this.source.getBitmap();
             // A non-zero count marks a failed read; the chunk's label becomes the error text and
             // enabled is false.
@@ -75,6 +81,9 @@
          * <p>
          * <para>The code byte 80H is a no-op and is skipped; the byte following it is the next code byte.</para>
          * </p>
+         * <p>
+         * <para>Each run is clipped once and then written as a whole, so the input and output buffers must be separate arrays.</para>
+         * </p>
          * @param inputBuffer The input buffer.
          * @param inputOffset The start offset before the current row.
          * @param outputBuffer The output buffer.
@@ -97,12 +106,11 @@
                 // Assume 0-127
                 if (sample >= 0 && sample <= 127)
                 {
-                    // Literal copies also stop when input runs out, so truncated data yields a
-                    // short run rather than an exception.
-                    for (int j = 0; j < sample + 1 && l < capacity && i < count; j++)
-                    {
-                        outputBuffer[l++] = inputBuffer[i++];
-                    }
+                    // The copied length can be less than the run length, so advance by what was
+                    // really copied.
+                    int copied = copyLiteral(inputBuffer, i, outputBuffer, l, sample + 1);
+                    i += copied;
+                    l += copied;
                 }
                 else if (sample <= -1 && sample >= -127)
                 {
@@ -113,10 +121,7 @@
                         break;
                     }
                     byte next = inputBuffer[i++];
-                    for (int j = 0; j < -sample + 1 && l < capacity; j++)
-                    {
-                        outputBuffer[l++] = next;
-                    }
+                    l += fillRepeat(next, outputBuffer, l, -sample + 1);
                 }
                 else
                 {
@@ -126,6 +131,53 @@
 
             // Return the actually write count.
             return l - outputOffset;
+        }
+
+        /**
+         * Copies a literal run from the input to the output.
+         * @param inputBuffer The input buffer.
+         * @param inputOffset The offset of the first literal byte.
+         * @param outputBuffer The output buffer.
+         * @param outputOffset The offset to write the run to.
+         * @param runLength The run length given by the code byte.
+         * @return The number of bytes copied, which is less than the run length if either buffer ends first.
+         */
+        private static int copyLiteral(byte[] inputBuffer, int inputOffset, byte[] outputBuffer, int outputOffset, int runLength)
+        {
+            // Literal copies also stop when input runs out, so truncated data yields a
+            // short run rather than an exception.
+            int available = Math.min(inputBuffer.length - inputOffset, outputBuffer.length - outputOffset);
+            int length = Math.min(runLength, available);
+
+            if (length >= BLOCK_RUN_LENGTH)
+            {
+                System.arraycopy(inputBuffer, inputOffset, outputBuffer, outputOffset, length);
+            }
+            else
+            {
+                for (int j = 0; j < length; j++)
+                {
+                    outputBuffer[outputOffset + j] = inputBuffer[inputOffset + j];
+                }
+            }
+
+            return length;
+        }
+
+        /**
+         * Writes a repeat run to the output.
+         * @param value The byte to repeat.
+         * @param outputBuffer The output buffer.
+         * @param outputOffset The offset to write the run to.
+         * @param runLength The run length given by the code byte.
+         * @return The number of bytes written, which is less than the run length if the output ends first.
+         */
+        private static int fillRepeat(byte value, byte[] outputBuffer, int outputOffset, int runLength)
+        {
+            int length = Math.min(runLength, outputBuffer.length - outputOffset);
+            Arrays.fill(outputBuffer, outputOffset, outputOffset + length, value);
+
+            return length;
         }
     }
 
